When loading past trips fails, the home screen gets no sign of it: the loading state stays on as if the request were still running. Screens should be able to tell that the latest reload failed, and loading should end then, so users aren't left waiting indefinitely.

In `reloadPastTrips`, `loading` goes to true at the start and returns to false only in `onEach`, after an emission has been handled. If the flow throws first, `onCompletion` passes the cause to `subscriptionErrorHandler` and `catch` logs it, but neither touches `loading`. There is also no state that a screen could observe to learn about the failure. The home screen binds its pull-to-refresh to this method, so its indicator probably keeps spinning after an error.

I want a read-only `StateFlow<Boolean>` next to `loading`, backed by a private mutable flow, so that screens can observe the failure but not set it. A new reload resets it to false. Turning `loading` into a richer state type would break whoever reads it as a Boolean, so a second flow is the compatible choice.

The place where the failure is recorded matters. `catch` looks natural, but it runs after `onCompletion`, and the subscription error handling calls `reloadPastTrips` again. If that happened immediately, `catch` would mark the fresh reload as failed. Setting both values in `onCompletion` before calling `subscriptionErrorHandler` lets a retry overwrite them in the right order. `onCompletion` also receives the cancellation cause when a newer reload cancels the old job, so `CancellationException` has to be excluded. Otherwise the old collection would switch off `loading` for the new one.

Take a flow that throws an `IOException` before emitting anything. Today `loading` stays true. With the change, `loading` becomes false and the failure state becomes true, until a later reload resets them. If the flow emits one list and then throws, `loading` is already false and only the failure state changes. A flow that completes normally without emitting still leaves `loading` true, because its cause is null; I leave that case alone. Tests should pin down the failing flow, a second reload that cancels a pending first one without reporting a failure, and a successful reload after a failed one that clears the state.

@@ -26,6 +26,7 @@
 import com.miridex.common.utils.toString
 import com.miridex.graphql.Result
 import com.miridex.graphql.model.UserTrip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,10 +74,17 @@
     private val singleIntEmpty = Json { ignoreUnknownKeys = true }
 
     /**
-     * Starts true and is set false only once reloadPastTrips receives an emission, whatever that
-     * emission holds.
+     * Starts true and is set false once reloadPastTrips receives an emission, whatever that
+     * emission holds, or once its collection fails.
      */
     @JvmField val loading = MutableStateFlow(true)
+
+    /**
+     * True when the latest reloadPastTrips call ended in a failure. A new call clears it, and a
+     * cancelled collection does not set it.
+     */
+    private val pastTripsFailed = MutableStateFlow(false)
+    val pastTripsFailedState: StateFlow<Boolean> = pastTripsFailed
 
     @JvmField val trips = MutableStateFlow(listOf<UserTrip>())
     val tripsFlow: StateFlow<List<UserTrip>> = trips
@@ -229,6 +237,7 @@
     fun reloadPastTrips() {
         AppLogger.logger.d()
         reloadJob?.cancel()
+        pastTripsFailed.value = false
         loading.value = true
         // Every emission that is a List has its items upserted in order, and each upsert writes
         // the latest trip to the store. Any other emission only clears loading.
@@ -240,7 +249,12 @@
                 loading.value = false
             }.onCompletion {
                 // it is the failure or cancellation cause, or null after normal completion; catch
-                // then handles exceptions from upstream.
+                // then handles exceptions from upstream. The failure is recorded before the
+                // handler runs, so that a reload started by the handler can clear it again.
+                if (it != null && it !is CancellationException) {
+                    pastTripsFailed.value = true
+                    loading.value = false
+                }
                 subscriptionErrorHandler(it, "pastTrips")
             }.catch {
                 ThrowableFormatter.log(it)
